The location selector list always paints selected rows white and other rows with the grey_f10 color, and it never changes the text color. A screen that needs a different look, such as a second column with its own highlight or a dark highlight that needs light text, cannot get it without copying the adapter. I want a caller to be able to pick the background colors for selected and unselected rows and, if it wants, the text colors for both states. Screens that set nothing must look exactly as they do today.

Today getView decides each row's look from one thing, obj.isSelect(). A selected row gets Color.WHITE as the background of nameLa. Any other row gets context.getResources().getColor(R.color.grey_f10). The TextView name only ever gets setText, so its color is whatever the location_selecter_item layout gives it. Both colors are fixed in the method body, and the class has no field or method a caller could use to change them. That is the gap. The adapter's whole job is to show which location is selected, and that look is its one piece of behavior that cannot be changed.

The adapter is built twice in LocationSelecterActivity, for a left list and a right list, and YxActivity also holds two instances. So there is probably more than one context where a different highlight is useful. Only construction goes through the existing API, so new optional setters leave every current call site as it is.

I plan to add two setters, one for the background pair and one for the text pair. Each takes the selected and the unselected color together, because setting only one half of a pair is where recycling bugs come from. Suppose only a selected text color existed. A row that showed a selected item and is then recycled for an unselected one would keep the selected text color, because nothing would set it back. The existing comment in getView already says that both branches set a background for this reason. I want the text color to follow the same rule once it is switched on.

I track two booleans, one per pair, instead of giving the fields default values in the constructor. For backgrounds this keeps the default path exactly as it is now. The unselected color is still looked up from resources at bind time, inside the same try block, so nothing moves into the constructor and no new place can throw. For text it is required, not just convenient. There is no safe default text color to write, because writing any value would override the layout's color on screens that never asked for it. So while the text flag is false, getView does not call setTextColor at all.

The setters do not call notifyDataSetChanged themselves. setItemList does not refresh either, and the class comment already tells callers to refresh after they change selection. I follow that pattern and say in the Javadoc that rows already on screen are repainted only after a refresh. Callers will normally set colors right after construction, before the list is first drawn, so this rarely matters. The class header comment currently says that selected rows are white and the rest grey_f10 without condition. That becomes false, so I reword it to describe those colors as the default and to say that text color is left alone until it is set.

Two examples. With nothing configured, a selected item binds to a WHITE background, and an unselected one binds to the grey_f10 value. The text color is untouched in both cases, exactly as now. Now suppose a caller calls setBackgroundColors(Color.BLUE, Color.LTGRAY) and setTextColors(Color.WHITE, Color.BLACK). A selected item then gets a blue background with white text, and an unselected one gets light grey with black text. If that selected row is later recycled for an unselected item, the else branch sets LTGRAY and BLACK, so no blue or white is carried over.

Edge cases are few. Passing the same color for both halves is allowed and simply hides the highlight. There is no way to switch custom colors off again. That seems fine, because a caller can pass the default values back, and adding a reset method would widen the API for no clear use. The fields are plain ints, so any ARGB value, including a transparent one, passes through unchanged. The holder field is shared across calls, and the new code reads it only within the same bind, so it changes nothing there.

A test should pin down three things. First, an adapter with no setters called gives WHITE and grey_f10 backgrounds and never changes the TextView's color. Second, after both setters the selected and unselected rows get the four configured colors. Third, a convertView bound first for a selected item and then for an unselected one ends up with the unselected background and text color.

@@ -1,5 +1,7 @@
 /*
- * Lists LocationItems by name and paints selected ones white and the rest with the grey_f10 color.
+ * Lists LocationItems by name and paints selected ones white and the rest with the grey_f10 color,
+ * unless other background colors are set. Text colors for both states can be set as well; until
+ * then the layout's own text color is left alone.
  * Selection is read from each item at bind time, so callers change an item's select flag and then
  * refresh the list. Rows are recycled through a ViewHolder tag, and binding errors are swallowed.
  */
@@ -31,6 +33,20 @@
 	 */
 	private ViewHolder holder;
 	
+	/**
+	 * Background colors for selected and unselected rows, used once setBackgroundColors is called.
+	 */
+	private int selectedBgColor;
+	private int unselectedBgColor;
+	private boolean bgColorsSet = false;
+	
+	/**
+	 * Text colors for selected and unselected rows, used once setTextColors is called.
+	 */
+	private int selectedTextColor;
+	private int unselectedTextColor;
+	private boolean textColorsSet = false;
+	
 	public LocationSelectItemAdapter(Context context, List itemList) {
 		// The resource id 0 is never used, because getView inflates location_selecter_item itself.
 		super(context,0,itemList);
@@ -51,6 +67,26 @@
 
 	public void setItemList(List itemList) {
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Sets the background colors of selected and unselected rows instead of white and grey_f10.
+	 * Rows already on screen are repainted after the list is refreshed.
+	 */
+	public void setBackgroundColors(int selectedColor, int unselectedColor) {
+		this.selectedBgColor = selectedColor;
+		this.unselectedBgColor = unselectedColor;
+		this.bgColorsSet = true;
+	}
+
+	/**
+	 * Sets the text colors of selected and unselected rows. Rows already on screen are repainted
+	 * after the list is refreshed.
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		this.selectedTextColor = selectedColor;
+		this.unselectedTextColor = unselectedColor;
+		this.textColorsSet = true;
 	}
 
 	@Override
@@ -80,12 +116,19 @@
 			// 要显示的数据
 			LocationItem obj = (LocationItem) getItem(position);
 			
-			// Both branches set a background, so a recycled row never keeps the color of the item
-			// it showed before.
+			// Both branches set a background, and a text color once text colors are set, so a
+			// recycled row never keeps the colors of the item it showed before.
 			if(obj.isSelect()){
-				holder.nameLa.setBackgroundColor(Color.WHITE);
+				holder.nameLa.setBackgroundColor(bgColorsSet ? selectedBgColor : Color.WHITE);
+				if(textColorsSet){
+					holder.name.setTextColor(selectedTextColor);
+				}
 			}else{
-				holder.nameLa.setBackgroundColor(context.getResources().getColor(R.color.grey_f10));
+				holder.nameLa.setBackgroundColor(bgColorsSet ? unselectedBgColor
+						: context.getResources().getColor(R.color.grey_f10));
+				if(textColorsSet){
+					holder.name.setTextColor(unselectedTextColor);
+				}
 			}
 			holder.name.setText(obj.getName());
 		} catch(Exception e){
